The popular tracks pager always hides its toolbar, title, subtitle and app bar once its view is created. That suits the search screen, which opens it with the plain constructor, but no caller can open the same two-page pager with its header left in place. Today the only way to get that is to copy the class. Add an opt-in option, settable when the pager is created, that keeps the header visible. Opening the pager the way it is opened today must keep hiding the header, and padding must still reach both pages.

Right now `onViewCreated` calls the superclass and then sets four views to `View.GONE` with no condition: `R.id.toolbarLayout`, `R.id.title`, `R.id.subtitle` and `R.id.appBarLayout`. It then calls `setTopPadding(getTopPadding())` so the two child pages pick up the current padding plus the action bar height. Nothing the fragment receives can change this. Every instance therefore looks the same: tabs and pages with no header. The header belongs to the `R.layout.fragment_pager` layout that this class returns from `getLayoutRes`, and would work fine if left alone.

The gap is that a caller has no way to say "keep my header". The search screen opens the pager with `new PagerFragment()`, and that has to keep giving a headerless pager. So the new behaviour must be opt-in, and "nothing was said" must mean "hide".

The usual Android way to configure a fragment is through its arguments bundle, because the framework keeps arguments across recreation. The class already does this for its pages: `createPage` puts `TrackListFragment.ARG_OWNER_KEY` into a Bundle and calls `setArguments`. I will follow the same pattern for the pager itself. I add a public boolean argument key, `ARG_SHOW_HEADER`, and a static `newInstance(boolean showHeader)` factory that builds the bundle. A caller who prefers to fill in the bundle by hand can use the key directly, which is why it is public, just like the page owner key.

I considered two other routes. One is a setter or a constructor parameter. A constructor parameter breaks the no-argument constructor the framework needs. A plain field set through a setter is lost when the fragment is recreated after a configuration change, and the header would then disappear on rotation. The other route is to override something in `TabbedToolbarFragment`. I don't know that it offers a hook for this, and the hiding happens in this class anyway, so this class is where the choice belongs.

Reading the option needs care. `getArguments()` returns null for a fragment built with the bare constructor, which is exactly what the search screen does. So a small private `isHeaderShown()` helper returns false when the bundle is null and otherwise reads `getBoolean(ARG_SHOW_HEADER, false)`. Two cases stay as they are. With `new PagerFragment()` the bundle is null, the helper gives false, and all four views are set to `GONE` as before. With `newInstance(false)` the bundle exists, the value is false, and the result is the same. With `newInstance(true)` the helper gives true and the four `setVisibility` calls are skipped, so the views keep whatever visibility the layout and superclass gave them.

The call `setTopPadding(getTopPadding())` stays outside the condition and runs in both cases. Its job is to hand the current padding to `firstFragment` and `secondFragment`, and the pages need that whether or not the header shows. I also change the comment above it so it no longer claims the chrome was always hidden. `setTopPadding` itself stays the same. Each page still gets the padding plus `getActionBarHeight()`, so padding 24 with a 56-pixel bar still gives 80 on both pages in either mode. With the header visible, that extra height may overlap or double up with the app bar, depending on how the pager layout stacks it. That still has to be checked on a device before any caller relies on `newInstance(true)`. I won't guess at a different offset, because that would change what the existing caller gets. `setBottomPadding` is not affected.

Comments must stay true. The class comment says that after the view is created the fragment hides the toolbar, title, subtitle and app bar. That now holds only by default, so I reword it to name the option and its default. The factory's javadoc says that the plain constructor behaves like `newInstance(false)`.

The factory sits next to `createPage`, which does the same kind of bundle building. The constant goes at the top of the class with the other declarations. Note that `firstFragment` and `secondFragment` are still created during field initialization. That happens inside `new PagerFragment()` within the factory, before `setArguments` runs. The pages do not depend on the new argument, so this order does no harm.

A test should check three things. First, a fragment from `new PagerFragment()` ends up with the four header views `GONE` after `onViewCreated`. Second, `newInstance(false)` does the same. Third, `newInstance(true)` leaves them at their layout visibility. A fourth check should confirm that in every case both pages receive `getActionBarHeight()` plus the fragment's top padding, so the opt-in cannot quietly break the padding that makes the lists start below the tabs. Finally, the argument must survive recreation: a `newInstance(true)` fragment restored from saved state should still show its header.

@@ -1,7 +1,8 @@
 /*
  * Shows two TrackListFragment pages in a view pager, built once when this fragment is constructed,
  * with page index 0 or 1 passed as the owner key argument. After the view is created it hides the
- * toolbar, title, subtitle and app bar, then re-applies the top padding so both pages receive it.
+ * toolbar, title, subtitle and app bar unless the ARG_SHOW_HEADER argument is true (absent means
+ * hidden), then re-applies the top padding so both pages receive it.
  * Padding set on this fragment is also passed on to both pages.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import ru.quavorio.sovalite.R;
 
 public class PagerFragment extends TabbedToolbarFragment {
+	/**
+	 * Boolean argument; when true the toolbar, title, subtitle and app bar stay visible instead of
+	 * being hidden after the view is created. Absent means false, matching the plain constructor.
+	 */
+	public static final String ARG_SHOW_HEADER = "show_header";
+
 	/**
 	 * Created during field initialization, so getItem always returns these two instances rather
 	 * than new ones.
@@ -52,15 +59,34 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a pager that keeps or hides its header. {@code new PagerFragment()} behaves like
+	 * {@code newInstance(false)}.
+	 */
+	public static PagerFragment newInstance(boolean showHeader) {
+		PagerFragment fragment = new PagerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_HEADER, showHeader);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isHeaderShown() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_HEADER, false);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		view.findViewById(R.id.toolbarLayout).setVisibility(View.GONE);
-		view.findViewById(R.id.title).setVisibility(View.GONE);
-		view.findViewById(R.id.subtitle).setVisibility(View.GONE);
-		view.findViewById(R.id.appBarLayout).setVisibility(View.GONE);
-		// Re-applied once the chrome is hidden so the child pages get the current padding plus the
-		// action bar height.
+		if (!isHeaderShown()) {
+			view.findViewById(R.id.toolbarLayout).setVisibility(View.GONE);
+			view.findViewById(R.id.title).setVisibility(View.GONE);
+			view.findViewById(R.id.subtitle).setVisibility(View.GONE);
+			view.findViewById(R.id.appBarLayout).setVisibility(View.GONE);
+		}
+		// Re-applied once the chrome is settled, hidden or kept, so the child pages get the current
+		// padding plus the action bar height.
 		setTopPadding(getTopPadding());
 	}
 
